The start run follows every screen the app opens, but it only copes with explicit intents for the app's own activities. A screen that opens a browser, a share sheet or another app crashes the run with a null component or a missing class. Two screens that keep starting each other make it hang forever. The run should stop cleanly at such a screen or fail with a clear message.

After the launcher activity is set up, the loop keeps taking `shadowOf(activity).getNextStartedActivity()` and builds a new activity from `next.getComponent().getClassName()`. It stops only when a screen starts nothing. Two kinds of started intents break this. An implicit intent, such as a view action for a link, has no component, so `getComponent()` is null and the run dies with a NullPointerException. An explicit intent for another package's activity has a component, but `Class.forName` cannot find that class here and throws ClassNotFoundException. On a device either of these would leave the app and hand over to another app. The screen the user last saw of this app is then the one that started the intent, so that screen is the right one to print and save.

The second weakness is that nothing bounds the chain. A splash screen that starts a login screen which starts the splash again, or a screen that restarts itself, makes the loop build activities forever. The test then never finishes and never reports anything. A fixed cap on the number of screens built turns that hang into a failure. Listing the screens built so far in the message shows where the loop is. I cap at 20 screens in total, counting the launcher. No real start-up flow chains anywhere near that many screens, so the cap only trips on a cycle. I throw IllegalStateException rather than silently printing the twentieth screen, because a cycle is a defect in the app's flow and should not pass unnoticed.

To decide whether an intent can be followed, I check that it names a component and that the component's package equals `RuntimeEnvironment.getApplication().getPackageName()`. Intents the app builds for its own screens with a context and a class carry the context's package name, so they still pass. Intents that fail the check are not followed. The run prints a "Not followed:" line with the intent's own description and stops the loop there, so the output still says why the walk ended early. I put the check in a small static helper next to `print`, so the loop stays readable and the comment above it can state the three ways the walk ends. I rewrite that comment, because "until a screen starts nothing" would otherwise be false.

Take a flow of LaunchActivity starting MainActivity, which starts a view intent for a web page. Today the first hop works, and then `next.getComponent()` is null and the run crashes before printing anything. With the check, the output is "Screen: MainActivity" preceded by a "Not followed: Intent { act=android.intent.action.VIEW … }" line, and the PNG shows MainActivity. For A starting B and B starting A, today the loop never returns. With the cap, the twenty-first build attempt throws with a chain such as "A -> B -> A -> …".

A test of this walk should pin down three things. A screen that opens an implicit intent is the one printed. A screen that opens another package's activity is likewise the one printed. A two-screen cycle fails with the chain in the message rather than hanging.

@@ -45,10 +45,23 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         // Each screen that starts another is replaced by a newly built instance of the started
-        // class, until a screen starts nothing; that last screen is the one printed and saved.
+        // class, until a screen starts nothing or starts something outside the app (on a device
+        // another app would take over); that last screen is the one printed and saved. More than
+        // maxScreens screens in a row are taken for screens starting each other in a loop.
+        int maxScreens = 20;
+        int screens = 1;
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (!inApp(next)) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (++screens > maxScreens) {
+                throw new IllegalStateException("Screens keep starting each other: " + chain);
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -61,6 +74,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+    }
+
+    /**
+     * Whether a started intent names an activity of this app, which can be built here. An
+     * implicit intent or one for another package would be handled by some other app.
+     */
+    private static boolean inApp(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /**
